A payload produced by `toJsonObject` cannot be read back through the JSON constructor. The vehicle types are written under `TiposVeiculo`, but the parser demands `TiposVeiculos`, so parsing throws. Even past that, the notes would gain a second placeholder row.

The constructor should accept its own output as well as the server payload. Notes should carry exactly one leading placeholder, so a saved or echoed response reloads unchanged.

At the top of `carregarDadosJson`, the vehicle-type array is fetched with `getJSONArray("TiposVeiculos")`, and the same lookup is repeated inside a redundant null check. `toJsonObject` writes that array under `TiposVeiculo`, without the trailing "s". The two halves of the class therefore disagree on one key, and feeding the result of `toJsonObject` into the JSON constructor ends in a `JSONException`. The notes have a second asymmetry. Parsing always puts a row with code "0" and an empty description at index 0. Serialization writes that row out as an ordinary note, so a parse of serialized output would start with two such rows.

I don't want to change the key `toJsonObject` writes. Its output is already consumed as is, and it may be stored, so renaming it is off the table. The parser should tolerate both spellings instead. The choice of key stays strict on errors. `TiposVeiculos` is used whenever it is present, and also when neither key exists. Only when `TiposVeiculos` is absent and `TiposVeiculo` exists do I read the latter. That way a payload missing both keys still fails with the same exception and message as today. I check with `has`, which the org.json library already in use provides.

For the notes, I parse the array first. Then I look at whether the first parsed entry already matches the placeholder's code and description, and insert the placeholder at index 0 only if it does not. I compare against the values held by the freshly built placeholder through `String.valueOf`, so there is no second copy of the literals and the test doesn't depend on the getters' return type. The resulting order is the same as before: placeholder first, then the JSON notes in array order. There is one side effect. A server payload whose first note is itself code "0" with an empty description now yields one such row instead of two. That is the intended outcome, since a duplicate blank row serves no purpose. The class comments that list the required keys and promise "n + 1 entries" have to be corrected to match.

Here are two examples. First, a payload from `toJsonObject` with `TiposVeiculo: [{1,"Passeio"}]` and notes `[{"0",""},{"1","Bom"}]`. Today it throws at the `TiposVeiculos` lookup. With the new lines it yields one vehicle type and the notes `[placeholder, "1"]`, two entries. Second, a server payload with `TiposVeiculos` and notes `"1"` and `"2"`. It gives `[placeholder, "1", "2"]` both now and after, so the activity that fills its lists from `getNotasComponenteVeiculo` sees no difference.

A test should take a parsed response, serialize it, parse the serialized JSON again, and assert equal list sizes and codes, including exactly one leading placeholder. It should also check that a payload with both type keys prefers `TiposVeiculos`. Finally, it should check that a payload missing both keys still throws `JSONException`.

@@ -115,18 +115,20 @@
 
 	/**
 	 * org.json's getJSONArray and getJSONObject throw JSONException when a key is missing or holds
-	 * another type, so the keys TiposVeiculos, ComponentesVeiculo, NotasComponenteVeiculo,
-	 * ItensChecklist and Resposta must all be present. Each array element must also be an object,
-	 * because getJSONObject(i) throws otherwise.
+	 * another type, so the keys ComponentesVeiculo, NotasComponenteVeiculo, ItensChecklist and
+	 * Resposta must all be present, and the vehicle types must come under TiposVeiculos or, as
+	 * toJsonObject writes them, under TiposVeiculo. TiposVeiculos wins when both exist. Each array
+	 * element must also be an object, because getJSONObject(i) throws otherwise.
 	 */
 	private void carregarDadosJson(JSONObject jsonObj) throws JSONException, Exception {
 		
-		JSONArray tiposVeiculosList = jsonObj.getJSONArray("TiposVeiculos");
+		String chaveTiposVeiculo = (jsonObj.has("TiposVeiculos") || !jsonObj.has("TiposVeiculo")) ? "TiposVeiculos" : "TiposVeiculo";
+		JSONArray tiposVeiculosList = jsonObj.getJSONArray(chaveTiposVeiculo);
 		JSONArray componentesVeiculoList = null;
 		JSONArray notasComponenteList = null;
 		JSONArray itensChecklist = null;
 		
-		if(tiposVeiculosList != null){ tiposVeiculosList = jsonObj.getJSONArray("TiposVeiculos"); }
+		if(tiposVeiculosList != null){ tiposVeiculosList = jsonObj.getJSONArray(chaveTiposVeiculo); }
 		if(jsonObj.getJSONArray("ComponentesVeiculo") != null){ componentesVeiculoList = jsonObj.getJSONArray("ComponentesVeiculo"); }
 		if(jsonObj.getJSONArray("NotasComponenteVeiculo") != null){ notasComponenteList = jsonObj.getJSONArray("NotasComponenteVeiculo"); }
 		if(jsonObj.getJSONArray("ItensChecklist") != null){ itensChecklist = jsonObj.getJSONArray("ItensChecklist"); }
@@ -169,11 +171,12 @@
 			List<NotaComponenteVeiculo> notasComponenteVeiculosEntities = new ArrayList<NotaComponenteVeiculo>();
 			// A placeholder note with code "0" and an empty description goes at index 0 before the
 			// parsed notes, so n notes in the JSON give n + 1 entries; for example two notes yield
-			// [placeholder, note1, note2]. No other list in this class gets such a row.
+			// [placeholder, note1, note2]. When the first parsed note already matches the
+			// placeholder, as in JSON written by toJsonObject, it is kept as the only one and n
+			// notes give n entries. No other list in this class gets such a row.
 			NotaComponenteVeiculo firstNullRow = new NotaComponenteVeiculo();
 			firstNullRow.setCodigoNotaEstadoConservacao(String.valueOf(0));
 			firstNullRow.setDescricaoNotaEstadoConservacao("");
-			notasComponenteVeiculosEntities.add(firstNullRow);
 			
 			for(int i = 0; i < notasComponenteList.length(); i++){
 				JSONObject notasComponenteVeiculoJSONObj = new JSONObject();
@@ -184,6 +187,13 @@
 				notasComponenteVeiculoEntity.setCodigoNotaEstadoConservacao(notasComponenteVeiculoJSONObj.getString("CodigoNotaComponenteVeiculo"));
 				
 				notasComponenteVeiculosEntities.add(notasComponenteVeiculoEntity);
+			}
+			
+			boolean temLinhaVazia = notasComponenteVeiculosEntities.size() > 0
+					&& String.valueOf(notasComponenteVeiculosEntities.get(0).getCodigoNotaEstadoConservacao()).equals(String.valueOf(firstNullRow.getCodigoNotaEstadoConservacao()))
+					&& String.valueOf(notasComponenteVeiculosEntities.get(0).getDescricaoNotaEstadoConservacao()).equals(String.valueOf(firstNullRow.getDescricaoNotaEstadoConservacao()));
+			if(!temLinhaVazia){
+				notasComponenteVeiculosEntities.add(0, firstNullRow);
 			}
 			this.setNotasComponenteVeiculo(notasComponenteVeiculosEntities);
 		}
